The mall tests check that a user without a shipping address is refused at commit ("请先填写收货地址"), but nothing follows that user any further. The way out of the refusal is never exercised: opening the address editor from the confirm screen with nothing saved, being stopped by its checks, saving a first address, and then committing. A test should cover that path from start to finish and check both the screens and the server. The address result hand-back that Robolectric needs should also live in one place, so that both buying tests pass the result back the same way.

For the account 13800000002, aNewUserIsRefusedAnOrderWithoutAddressAndSeesEmptyLists stops at the refusal. It clicks btn_commit_order on the confirm screen, waits for the toast 请先填写收货地址 and asserts that startedIntent() is null. It never checks that the server stayed untouched. It also never shows that the refusal can be recovered from. The address editor is opened from the confirm screen only in buyingChangesTheAddressCommitsAndPaysByBalance, and that account already has 张三's address, so the editor always opens filled. The empty editor and a first address for an account are never tested from the buying side.

The recovery is what a new user actually does, so it deserves its own test. The new test logs in as the same account, reaches the confirm screen for 车载充电线 through confirmOrder and is refused once. It then opens ll_take_delivery_of_goods_address and checks that the editor comes up empty. Saving the empty form toasts 请输入收货人姓名 and leaves the editor open. After all three fields are filled and saved, the editor finishes with 收货地址已保存, and the confirm screen shows the new address in tv_address.

I check only tv_address on the confirm screen, because that is the one field the existing buying test proves is refreshed from the editor's result. The name and phone are checked where they can be proven. The server's queryShippingAddress must return all three values, and reopening the editor must show all three as well. The buying test already relies on the reopened editor showing the edited text rather than what was loaded first.

After the address is saved, the same commit button has to start the pay screen. The new test takes it with nextWhenStarted, checks that it is a PayOrderActivity, and checks the unformatted price "39.9" and integral "100", the same values the buying test reads for this good. It does not pay. This account's balance appears nowhere in the file, and paying by balance could succeed or fail on a number I cannot ground, so the order is left unpaid. The server must then hold exactly one order for the account, in state 0. The Alipay test already shows that an order exists in state 0 once it is committed and before it is paid.

Last, the test opens my orders through the myOrders helper. The page of all orders must hold exactly that one order. Its row, found by "订单号：" plus the id read back from the server, shows 车载充电线 and the price line "100积分+39.90元". That is the same integral-plus-yuan format the shipped 900001 row uses with "50积分+19.90元". The empty text tv_no_data must no longer be visible, which is the opposite of the empty list the refusal test expects for this account.

Two small helpers come with this. The first fills the three address fields in form order, the way fillInvoice types the invoice fields. It only types; the caller still clicks btn_save_address, because the new test needs to save the empty form first and check its toast. I do not rewrite shippingAddressListsAndTheEditorChecksThenSaves to use it. That test deliberately sets the fields one at a time with setText to walk the toast order, and folding it into the helper would hide what it proves.

The second helper hands a finished activity's result back to the activity that started it. Today the buying test does this inline by calling shadowOf(confirm).receiveResult with the editor's start intent, a hard-coded Activity.RESULT_OK and the editor's result intent. The new test needs the same call, and a copied line with a hard-coded result code would quietly hide an editor that finished with a different code. So the helper passes shadowOf(from).getResultCode() instead of a constant.

To keep the buying test's check at least as strict as now, it also asserts that the editor's result code is RESULT_OK before handing the result back. The address editor test already makes that exact assertion after a valid save. The comment above the hand-back has to be reworded, since it names receiveResult and a fixed result code, and it now goes through the helper.

I also sharpen the refusal test itself. Right after it asserts that no screen was started, it asserts that orders(null) is empty, so the server holds no order for the account. Later the test expects 暂无订单 on the page of all orders, but that is the screen. This check pins the server down at the moment of the refusal, which the new test then builds on.

Now the concrete behaviour. For 13800000002 today, commit on the confirm screen gives the toast and nothing else; no test ever saves an address or creates an order for this account. Under the new test, saving an empty editor gives 请输入收货人姓名. Saving 赵六, 13900000004 and 深圳市南山区科技路4号 finishes the editor, and the server returns those three strings from queryShippingAddress. Committing then starts PayOrderActivity showing 39.9 and 100, and orders(null) returns one order in state 0. For 13800000001 in the buying test, behaviour is unchanged. The editor saves 上海市浦东新区世纪大道2号 with RESULT_OK, the helper passes that same code, and tv_address shows the new address as before.

The checks that the editor opens empty read et_take_delivery_username and et_shipping_address through text(). The buying test reads et_shipping_address the same way, so text() works on these EditText fields. For the empty form I assert only the first toast. The editor's check order of name, phone and address is already covered in the address editor test, and repeating it here would add nothing.

The order lookup in my orders uses the id from orders(null).get(0).getOrderId(), concatenated after "订单号：". This works whether the id is an int or a long, and it matches how the existing tests build row labels from newOrder's ids. The row lookup relies on the list loading once the all-orders page's view exists, just as the other order tests do.

The header comment lists what the file drives. It now also mentions a first address entered from the confirm screen, so the description stays accurate. No existing assertion is dropped or loosened. PayOrderActivity, ShippingAddressBean, CommodityOrderWrapperBean and List are all imported already, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the integral mall end to end under Robolectric: browsing and searching goods, buying and
- * paying, editing the shipping address, managing my orders, and requesting and listing invoices.
+ * paying, editing the shipping address (also a first one entered from the confirm screen), managing
+ * my orders, and requesting and listing invoices.
  * Each test logs in through the inherited helpers, may first edit the served JSON data through
  * serveWith, then clicks through the screens and waits on lists, toasts and dialogs. After the UI
  * work, the server's state is read back through the app's own Retrofit client with api, member,
@@ -140,10 +141,11 @@
         type(editor, R.id.et_shipping_address, "上海市浦东新区世纪大道2号");
         click(editor, R.id.btn_save_address);
         waitUntil("the saved address", editor::isFinishing);
-        // Robolectric does not pass the editor's result back on its own, so receiveResult hands
-        // the editor's start intent and result intent to the confirm screen, which then shows the
-        // new address.
-        shadowOf(confirm).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // Robolectric does not pass the editor's result back on its own, so returnResult hands the
+        // editor's start intent, its RESULT_OK and its result intent to the confirm screen, which
+        // then shows the new address.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        returnResult(editor, confirm);
         assertEquals("上海市浦东新区世纪大道2号", text(confirm, R.id.tv_address));
         click(confirm, R.id.ll_take_delivery_of_goods_address);
         // Reopening the editor shows the edited text, not the address the confirm screen loaded
@@ -205,6 +207,8 @@
         click(confirm, R.id.btn_commit_order);
         waitForToast("请先填写收货地址");
         assertEquals(null, startedIntent());
+        // Nor does the server hold an order for this account.
+        assertTrue(orders(null).isEmpty());
 
         click(main, R.id.ll_my_order);
         Activity orders = next();
@@ -223,6 +227,58 @@
             Fragment f = page(invoices, R.id.view_pager, tab);
             waitUntil("the empty view", () -> f.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void aNewUserFillsTheAddressFromTheConfirmScreenAndThenCommits() {
+        MainActivity main = loginAs("13800000002", PASSWORD);
+        Activity confirm = confirmOrder(main, "车载充电线");
+        click(confirm, R.id.btn_commit_order);
+        waitForToast("请先填写收货地址");
+
+        click(confirm, R.id.ll_take_delivery_of_goods_address);
+        Activity editor = next();
+        // With no saved address the editor opens empty, and saving it as it is stops at the name.
+        assertEquals("", text(editor, R.id.et_take_delivery_username));
+        assertEquals("", text(editor, R.id.et_shipping_address));
+        click(editor, R.id.btn_save_address);
+        assertToast("请输入收货人姓名");
+        assertFalse(editor.isFinishing());
+
+        fillAddress(editor, "赵六", "13900000004", "深圳市南山区科技路4号");
+        click(editor, R.id.btn_save_address);
+        waitUntil("the saved address", editor::isFinishing);
+        assertToast("收货地址已保存");
+        returnResult(editor, confirm);
+        assertEquals("深圳市南山区科技路4号", text(confirm, R.id.tv_address));
+        // The first address reaches the server whole, and reopening the editor shows it.
+        ShippingAddressBean saved = api().queryShippingAddress().blockingFirst().getData();
+        assertEquals(Arrays.asList("赵六", "13900000004", "深圳市南山区科技路4号"),
+                Arrays.asList(saved.getConsigneeName(), saved.getConsigneeTelephoneNumber(), saved.getShippingAddress()));
+        click(confirm, R.id.ll_take_delivery_of_goods_address);
+        Activity reopened = next();
+        assertEquals(Arrays.asList("赵六", "13900000004", "深圳市南山区科技路4号"),
+                Arrays.asList(text(reopened, R.id.et_take_delivery_username),
+                        text(reopened, R.id.et_consignee_telephone_number), text(reopened, R.id.et_shipping_address)));
+
+        // The same commit that was refused now starts the pay screen, and the order waits unpaid.
+        click(confirm, R.id.btn_commit_order);
+        Activity pay = nextWhenStarted();
+        assertEquals(PayOrderActivity.class, pay.getClass());
+        assertEquals("39.9", text(pay, R.id.tv_price));
+        assertEquals("100", text(pay, R.id.tv_integral));
+        List<CommodityOrderWrapperBean> mine = orders(null);
+        assertEquals(1, mine.size());
+        assertEquals(0, mine.get(0).getOrderState());
+
+        // My orders no longer shows the empty text but the one new order.
+        Activity orders = myOrders(main);
+        Fragment allPage = page(orders, R.id.vp_commodity, 0);
+        RecyclerView all = list(allPage);
+        waitUntil("the new order", () -> all.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(all, "订单号：" + mine.get(0).getOrderId()))
+                .containsAll(Arrays.asList("车载充电线", "100积分+39.90元")));
+        assertFalse(allPage.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
     }
 
     // ---- shipping address ----
@@ -543,6 +599,13 @@
         click(request, R.id.btn_commit_request);
     }
 
+    /** Types the three address fields in form order; pressing save is left to the caller. */
+    private static void fillAddress(Activity editor, String name, String phone, String address) {
+        type(editor, R.id.et_take_delivery_username, name);
+        type(editor, R.id.et_consignee_telephone_number, phone);
+        type(editor, R.id.et_shipping_address, address);
+    }
+
     /** The page fragment of a ViewPager, once its view exists. */
     private static Fragment page(Activity activity, int pagerId, int position) {
         // The pager's adapter has to be a FragmentPagerAdapter, or the cast throws.
@@ -577,6 +640,14 @@
         return null;
     }
 
+    /**
+     * Hands a finished screen's start intent, result code and result intent to the screen that
+     * started it, which Robolectric does not do on its own.
+     */
+    private static void returnResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     // The server's side, read with the app's own client and session.
 
     private static ApiService api() {
